The public static factory that builds a tag definition TO returns an incomplete object: it picks the right kind-specific class and fills the default value, but the tag type is only set afterwards inside `assemble`. Anyone else who uses the factory gets a TO whose class says "enum" or "boolean" while its tag type is unset. The factory is also one long switch in which each kind's default-value parsing is inlined.

Every TO the factory returns should carry the tag type of its definition. The per-kind conversion should be easy to read and extend. What `assemble` produces must not change.

Today `assemble` reads the tag kind from the detail PO and hands the PO to `getSGTagDefinitionTO`. It then calls `to.setTagDefType(tagDefType)` on the result, resolves the owning stereotype and finally calls `fillSGElementTO`. The static factory only picks the concrete TO class from the tag kind and converts the stored default value for that kind. It never touches the tag type. So the factory's result is complete only because `assemble` patches it afterwards.

That split is the weakness I want to remove. The factory is public and static, so it is almost certainly meant to be reused outside this assembler, probably wherever a tag definition PO has to be turned into a scripting TO without the rest of the element machinery. Any such caller gets, for example, an `SGTagDefinitionEnumTO` with its enum literals filled but with no `TagDefType`. The TO's class and its declared type then disagree. The factory already reads `po.getTagKind()` to choose the class, so it has everything it needs to set the type itself. Setting it there is the only place where the type and the class are guaranteed to agree.

I considered leaving the factory alone and documenting that callers must set the type. That keeps a trap in place for every new caller and buys nothing. I also considered giving the factory an extra parameter for the type, but the type is already on the PO, and passing it separately would invite a mismatch. So `getSGTagDefinitionTO` now reads the tag kind once, builds the kind-specific TO, sets the tag type on it and returns it. `assemble` simply stops setting the type, because the value it used to set is exactly the one the factory now sets: both come from the same PO's `getTagKind()`.

While the factory is being reshaped, the long switch becomes a dispatcher. Each case of `createKindSpecificTO` returns the result of a small per-kind builder: boolean, enum, references, rich text, and the plain string fallback. Each builder keeps its conversion rule verbatim, comments included. Only text equal to the name of `BooleanOrNull.TRUE`, ignoring case, gives a boolean default of true. Enum literals come from `TagDefUtil.convertDefaultValueToEnumLiterals`. A null references default leaves the allowed references empty, and anything else goes through `EnumSetConverter`. Rich text and string copy the text unchanged. The builders return their concrete types. That keeps them usable and readable on their own, and the dispatcher widens them to `SGTagDefinitionTO`. Adding a new tag kind later then means one case and one builder, instead of growing an inline block of mixed parsing code.

The stereotype lookup moves out of `assemble` into a private instance method, `setStereotype`. It stays an instance method because it needs `modelAPI`. Its query and its comment are unchanged: `TAG_DEFINITION_OF_STEREOTYPE` with this definition as the first argument, the first relation's id as the reference, and nothing set when there is no match. With that, `assemble` reads as a short sequence: build the typed TO, attach the stereotype, fill the shared element fields. The order relative to `fillSGElementTO` stays as it was, so nothing that fill step might depend on sees a different state.

Edge cases stay as they are. A null tag kind still makes the switch throw `NullPointerException`, now inside `createKindSpecificTO` rather than inline. The comment says so where the switch now lives. It happens before any TO is created, so neither the old nor the new code ever calls `setTagDefType(null)`. A kind without a case still falls out of the switch to the string TO. With the new code that string TO now also carries its real kind as the tag type, rather than nothing. That is more honest than before, because the string TO is only the fallback representation. A null default value behaves per kind exactly as today, since each builder receives the same `defaultValue` string the inline code used.

Here is a concrete case. For a PO with tag kind RICH_TEXT and default value "abc", the present factory returns an `SGTagDefinitionRichTextTO` with default "abc" and no tag type. Only `assemble` later gives it RICH_TEXT. Under the new lines the factory itself returns that TO with default "abc" and tag type RICH_TEXT, and `assemble` returns the same object as before. For a BOOL definition with default "True" both versions give default true, and with "yes" both give false. The difference is that a direct factory caller now also sees tag type BOOL.

The change a caller would notice is limited to direct users of `getSGTagDefinitionTO`: its results now have the tag type set. The method's name, signature and return type are unchanged, so existing call sites still compile. The assembler is still created through the same constructor by the assembler factory, and its `assemble` output is field for field what it was. No imports change, because `TagDefType`, `List` and `XmElementRelationPO` are already imported and still used.

A test should pin down the factory contract directly. For each of BOOL, ENUM, REFERENCES, RICH_TEXT and one kind that falls through to the string TO, the returned object should have the expected class, the expected converted default, and `getTagDefType()` equal to the PO's tag kind. The boolean rule deserves explicit cases for "TRUE", "true", null and an arbitrary word. The references case should cover a null default giving an empty list. A null tag kind should still raise `NullPointerException`.

On the assembler side, a test should check that `assemble` still sets the tag type once, with the PO's kind. It should also check that the stereotype reference is the first relation's id when relations exist and is left unset when the query returns an empty list. Together these tests fix both halves of the behaviour, so a later change to one builder cannot silently drop the type or alter the stereotype lookup.

@@ -37,56 +37,85 @@
   @Override
   public SGTagDefinitionTO assemble() {
     XmTagDefinitionPO detailPO = getDetailPO(getElement());
-    TagDefType tagDefType = detailPO.getTagKind();
-
+    // The factory already sets the tag type that belongs to the kind-specific TO.
     SGTagDefinitionTO to = getSGTagDefinitionTO(detailPO);
-    to.setTagDefType(tagDefType);
-
-    // Queries TAG_DEFINITION_OF_STEREOTYPE with this definition as the first argument, the reverse
-    // of the stereotype assembler; the first match's id becomes the stereotype reference, and no
-    // match leaves it unset.
-    List<XmElementRelationPO> relation = modelAPI.findRelation(IdUtilPO.asPO(detailPO.getId()), IdUtil.NULLID_PO, RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
-    if (!relation.isEmpty()) {
-      to.setStereotype(IdUtilPO.toAsXML(relation.get(0).getId()));
-    }
+    setStereotype(to, detailPO);
     fillSGElementTO(to);
 
     return to;
   }
 
+  // Queries TAG_DEFINITION_OF_STEREOTYPE with this definition as the first argument, the reverse
+  // of the stereotype assembler; the first match's id becomes the stereotype reference, and no
+  // match leaves it unset.
+  private void setStereotype(SGTagDefinitionTO to, XmTagDefinitionPO detailPO) {
+    List<XmElementRelationPO> relation = modelAPI.findRelation(IdUtilPO.asPO(detailPO.getId()), IdUtil.NULLID_PO, RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
+    if (!relation.isEmpty()) {
+      to.setStereotype(IdUtilPO.toAsXML(relation.get(0).getId()));
+    }
+  }
+
+  // Every TO built here carries the tag type of the definition, so callers outside assemble get a
+  // complete TO as well.
   public static SGTagDefinitionTO getSGTagDefinitionTO(XmTagDefinitionPO po) {
-    String defaultValue = po.getDefaultValue();
+    TagDefType tagDefType = po.getTagKind();
+    SGTagDefinitionTO to = createKindSpecificTO(tagDefType, po.getDefaultValue());
+    to.setTagDefType(tagDefType);
+    return to;
+  }
+
+  private static SGTagDefinitionTO createKindSpecificTO(TagDefType tagDefType, String defaultValue) {
     // Any kind without a case here falls out of the switch to the plain string TO built below; a
     // null tag kind makes the switch throw NullPointerException.
-    switch (po.getTagKind()) {
+    switch (tagDefType) {
     case BOOL:
-      SGTagDefinitionBooleanTO tagDefBool = ScriptingMeta.FACTORY.createSGTagDefinitionBooleanTO();
-      // Only text equal to the name of BooleanOrNull.TRUE, ignoring case, yields true; null, empty
-      // or any other text yields false.
-      if (BooleanOrNull.TRUE.getName().equalsIgnoreCase(defaultValue)) {
-        tagDefBool.setDefaultValue(true);
-      } else {
-        tagDefBool.setDefaultValue(false);
-      }
-      return tagDefBool;
+      return createBooleanTO(defaultValue);
     case ENUM:
-      SGTagDefinitionEnumTO tagDefEnum = ScriptingMeta.FACTORY.createSGTagDefinitionEnumTO();
-      tagDefEnum.getEnumLiterals().addAll(TagDefUtil.convertDefaultValueToEnumLiterals(defaultValue));
-      return tagDefEnum;
+      return createEnumTO(defaultValue);
     case REFERENCES:
-      SGTagDefinitionReferencesTO tagDefRef = ScriptingMeta.FACTORY.createSGTagDefinitionReferencesTO();
-      // A null default leaves the allowed references empty; otherwise the text is parsed into a
-      // set of element kinds that is added to the list.
-      if (defaultValue != null) {
-        EnumSet<ElementKind> convertedRefs = EnumSetConverter.convertStringToEnumSetValues(defaultValue, ElementKind.getEnumeratorClass(), null);
-        tagDefRef.getAllowedReferences().addAll(convertedRefs);
-      }
-      return tagDefRef;
+      return createReferencesTO(defaultValue);
     case RICH_TEXT:
-      SGTagDefinitionRichTextTO tagDefRichText = ScriptingMeta.FACTORY.createSGTagDefinitionRichTextTO();
-      tagDefRichText.setDefaultValue(defaultValue);
-      return tagDefRichText;
+      return createRichTextTO(defaultValue);
     }
+    return createStringTO(defaultValue);
+  }
+
+  private static SGTagDefinitionBooleanTO createBooleanTO(String defaultValue) {
+    SGTagDefinitionBooleanTO tagDefBool = ScriptingMeta.FACTORY.createSGTagDefinitionBooleanTO();
+    // Only text equal to the name of BooleanOrNull.TRUE, ignoring case, yields true; null, empty
+    // or any other text yields false.
+    if (BooleanOrNull.TRUE.getName().equalsIgnoreCase(defaultValue)) {
+      tagDefBool.setDefaultValue(true);
+    } else {
+      tagDefBool.setDefaultValue(false);
+    }
+    return tagDefBool;
+  }
+
+  private static SGTagDefinitionEnumTO createEnumTO(String defaultValue) {
+    SGTagDefinitionEnumTO tagDefEnum = ScriptingMeta.FACTORY.createSGTagDefinitionEnumTO();
+    tagDefEnum.getEnumLiterals().addAll(TagDefUtil.convertDefaultValueToEnumLiterals(defaultValue));
+    return tagDefEnum;
+  }
+
+  private static SGTagDefinitionReferencesTO createReferencesTO(String defaultValue) {
+    SGTagDefinitionReferencesTO tagDefRef = ScriptingMeta.FACTORY.createSGTagDefinitionReferencesTO();
+    // A null default leaves the allowed references empty; otherwise the text is parsed into a
+    // set of element kinds that is added to the list.
+    if (defaultValue != null) {
+      EnumSet<ElementKind> convertedRefs = EnumSetConverter.convertStringToEnumSetValues(defaultValue, ElementKind.getEnumeratorClass(), null);
+      tagDefRef.getAllowedReferences().addAll(convertedRefs);
+    }
+    return tagDefRef;
+  }
+
+  private static SGTagDefinitionRichTextTO createRichTextTO(String defaultValue) {
+    SGTagDefinitionRichTextTO tagDefRichText = ScriptingMeta.FACTORY.createSGTagDefinitionRichTextTO();
+    tagDefRichText.setDefaultValue(defaultValue);
+    return tagDefRichText;
+  }
+
+  private static SGTagDefinitionStringTO createStringTO(String defaultValue) {
     SGTagDefinitionStringTO tagDefString = ScriptingMeta.FACTORY.createSGTagDefinitionStringTO();
     tagDefString.setDefaultValue(defaultValue);
     return tagDefString;
